When the selected country is not India, converted amounts still have their digits grouped in lakh and crore. A dollar price of 1234567 is laid out as "$ 12,34,567", although readers of that currency expect "$ 1,234,567", so large prices are easy to misread.

Amounts shown in the selected country's currency should use the digit grouping customary for that currency, with or without a symbol. Indian, Pakistani, Bangladeshi, Nepalese and Bhutanese currencies keep lakh and crore. If no usable country is selected, everything stays as today. Symbols, rounding, fraction digits and the formatters that always show rupees must not change.

The formatter already lets the selected country decide the currency symbol, but not the digit grouping. Both `convertAndFormatMoney` overloads, `convertAndFormatMoneyNoRound`, `convertAndFormatMoneyNoRS` and the `Double` overload of `formatMoneyInr` build a `DecimalFormat` from a literal that starts with `#,##,##,##,###`. That pattern spells out one group of three digits followed by groups of two, which is the lakh and crore layout. It is correct for rupees and wrong for dollars, euros or dirhams.

The effect depends on how the platform reads the pattern. As far as I know, Android's `DecimalFormat` honours both group sizes, so the pattern really produces lakh grouping on a device. The desktop JDK documents that only the last group size counts, so there the same pattern gives plain thousands. This matters for testing, because a plain JVM test probably cannot see the fault by comparing output strings.

Take the `Double` overload of `convertAndFormatMoney` with the locale `en_US`, and suppose `Currency.calculateAmount` returns 1234567.0. On Android the present line gives "$ 12,34,567". With grouping chosen by currency, the pattern becomes `#,###` and the result is "$ 1,234,567". With `en_IN` and the same converted amount, the pattern is the present one, so the text stays "₹ 12,34,567" on a device that renders the rupee as ₹.

The variant without a symbol has the same fault, and there it is harder to notice. If `convertAndFormatMoneyNoRS` gets 2500000.5 back from the conversion for a dollar country, the present pattern gives "25,00,000.5" on Android, and the new one gives "2,500,000.5". No symbol warns the reader that the number is not in rupees, so the grouping is the only visual hint and it points the wrong way. Amounts below 100000 look the same under both patterns, so the fault only shows on larger sums.

I want the decision in one place, because five functions need it. A private `getMoneyFormat` takes only the fraction part of the pattern and puts the right grouping in front of it. Callers pass nothing for whole units, `.##` for the unrounded amount and `.###` for the amount without a symbol. For lakh currencies the joined strings are exactly the literals used today, so those results cannot drift.

I return the `DecimalFormat` itself instead of a helper that takes the amount. The present lines hand the result of `Currency.calculateAmount` directly to `format`, and I prefer to leave that call as it is rather than fix a parameter type for a value produced in another class. Each caller also keeps its own rounding step visible. `Math.rint` still runs before the conversion in the rounding functions and is still absent from the other two.

An obvious alternative is `NumberFormat.getCurrencyInstance` with the selected locale. It would change much more than the grouping: the position of the symbol, the space after it, the number of fraction digits and the separators would all follow the locale. The present code deliberately writes symbol, space and number, and it maps "US$" to "$" itself. Replacing all of that to correct the grouping would alter every screen that shows a price, rupee screens included.

The grouping could be chosen by country code or by currency code, and I choose the currency code. The symbol comes from `java.util.Currency.getInstance`, so a locale with an unknown country makes that call throw and the symbol falls back to ₹. If the grouping looked only at the country, such a locale would get ₹ with thousands grouping. When both questions go through the same currency lookup, they fail together and the fallback stays a consistent rupee layout.

The set of lakh currencies is `INR`, `PKR`, `BDT`, `NPR` and `BTN`. These belong to India, Pakistan, Bangladesh, Nepal and Bhutan, where the lakh and crore layout is customary. Every other currency gets groups of three. This is a convention and not something the platform exposes simply through `java.text`, so a small named set with a comment is easier to review than a condition hidden in a helper.

Reading the selected locale currently happens inside `getCurrencySymbol`, which indexes `currencies`, splits the text at "_" and builds a `Locale`. The grouping needs the same steps, so I move them into `getSelectedLocale`. It returns null for a null or empty locale and lets other failures propagate. That distinction has to survive, because today an empty locale gives an empty symbol, while a bad index or a locale without "_" gives ₹.

`getCurrencySymbol` therefore returns an empty string for a null locale and catches everything else with ₹, as it does now. The mapping of "rs." and "us$" stays as it is. For the grouping, both situations mean lakh, because nothing tells me that a different layout is wanted and lakh is what these functions ask for today. An unconfigured app should not see its amounts change.

There is one side effect. When the lookup fails, the symbol and the grouping each print a stack trace, so a single formatted amount can log two. `convertAndFormatMoneyNoRS` now consults the selected country as well, which it does not do today, but the lookup catches its own exceptions, so a bad selection still cannot turn that result into "-". I accept the extra trace, since it follows the error handling used throughout this object.

`formatMoneyInr` needs care because its two overloads differ. The `Double` overload does not convert the amount, but it does take the selected country's symbol, so its digits should follow the same country, otherwise a dollar sign would still precede lakh groups. The `String` overload always prefixes ₹, as the comment says, and stays with rupee grouping. The printing adapters call `formatMoneyInr` for metal and material values, and which overload each of them reaches still has to be checked. The order and home screens use `convertAndFormatMoney` or `decimalFormat`, and only the former is affected.

A test should select `en_US`, `en_IN`, an empty locale and a locale without "_" in turn, and check each of the five functions with an amount of at least 100000. The dollar case should expect groups of three, and the other cases should equal the output of the present pattern. For symbols, the empty locale must still give a leading space and the malformed one ₹. The lakh cases prove their point only on a device or emulator, because the desktop `DecimalFormat` ignores the groups of two.

@@ -5,6 +5,15 @@
 import java.util.Locale
 
 object JfNumberFormatter {
+
+    // Grouping of the whole units: 1234567 is written 12,34,567 with the first pattern and
+    // 1,234,567 with the second. The desktop JDK reads only the last group size of a pattern, so
+    // there both give groups of three.
+    private const val LAKH_GROUPING = "#,##,##,##,###"
+    private const val THOUSANDS_GROUPING = "#,###"
+
+    // Currencies whose amounts are customarily written in lakh and crore.
+    private val LAKH_CURRENCIES = setOf("INR", "PKR", "BDT", "NPR", "BTN")
 
     /**
      * It gives you a formatted value of the input amount and number of digits after decimal.
@@ -75,7 +84,7 @@
                 // becomes 4. The pattern has no fraction digits, so any fraction left after
                 // Currency.calculateAmount is also rounded half to even.
                 val result = Math.rint(numericString.trim().toDouble())
-                "${getCurrencySymbol()} ${DecimalFormat("#,##,##,##,###").format(Currency.calculateAmount(result))}"
+                "${getCurrencySymbol()} ${getMoneyFormat().format(Currency.calculateAmount(result))}"
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,7 +101,7 @@
     fun convertAndFormatMoney(input: Double): String {
         return try {
             val result = Math.rint(input)
-            "${getCurrencySymbol()} ${DecimalFormat("#,##,##,##,###").format(Currency.calculateAmount(result))}"
+            "${getCurrencySymbol()} ${getMoneyFormat().format(Currency.calculateAmount(result))}"
         } catch (e: Exception) {
             e.printStackTrace()
             "-"
@@ -109,7 +118,7 @@
         // Keeps up to two fraction digits and drops trailing zeros: 1234.50 gives "1,234.5" and
         // 1234.0 gives "1,234".
         return try {
-            "${getCurrencySymbol()} ${DecimalFormat("#,##,##,##,###.##").format(Currency.calculateAmount(input))}"
+            "${getCurrencySymbol()} ${getMoneyFormat(".##").format(Currency.calculateAmount(input))}"
         } catch (e: Exception) {
             e.printStackTrace()
             "-"
@@ -125,7 +134,8 @@
     fun convertAndFormatMoneyNoRS(input: Double): String {
         return try {
             // Up to three fraction digits and no currency symbol: 1234.5678 gives "1,234.568".
-            DecimalFormat("#,##,##,##,###.###").format(Currency.calculateAmount(input))
+            // The digits are still grouped as the selected country's currency is written.
+            getMoneyFormat(".###").format(Currency.calculateAmount(input))
         } catch (e: Exception) {
             e.printStackTrace()
             "-"
@@ -141,9 +151,10 @@
     fun formatMoneyInr(input: Double): String {
         return try {
             // The amount is formatted as given, without Currency.calculateAmount, but still takes
-            // the selected country's symbol. The String overload always prefixes ₹.
-            val result = Math.rint(input)
-            val finalAmt = DecimalFormat("#,##,##,##,###").format(result)
+            // the selected country's symbol and digit grouping. The String overload always
+            // prefixes ₹ and groups in lakh and crore.
+            val result = Math.rint(input)
+            val finalAmt = getMoneyFormat().format(result)
             "${getCurrencySymbol()} $finalAmt"
         } catch (e: Exception) {
             e.printStackTrace()
@@ -266,31 +277,62 @@
      * @return CurrencySymbol of selected country
      */
     private fun getCurrencySymbol(): String {
-        var sym = "\u20B9"
-        try {
-            // Falls back to ₹ when this lookup throws, for example an index outside currencies or
-            // a locale with no "_", where localeSplit[1] fails.
-            SingletonClass.getinstance().let { sc ->
-                val currency = sc.currencies[sc.currencyIndexPosition].locale?.run {
-                    // Locale is read as language_COUNTRY, for example "en_US". The symbol
-                    // java.util.Currency returns depends on the device's default locale. An empty
-                    // locale gives an empty symbol, so amounts start with a space.
-                    if (length > 0) {
-                        val localeSplit = sc.currencies[sc.currencyIndexPosition].locale.split("_").toTypedArray()
-                        val cli = java.util.Currency.getInstance(Locale(localeSplit[0], localeSplit[1]))
-                        cli.symbol
-                    } else ""
-                } ?: ""
-                sym = when {
-                    // Maps symbols returned as "Rs." or "US$", in any case, to the short forms.
-                    currency.equals("rs.", ignoreCase = true) -> "₹"
-                    currency.equals("us$", ignoreCase = true) -> "$"
-                    else -> currency
-                }
+        return try {
+            // An empty locale gives an empty symbol, so amounts start with a space.
+            val locale = getSelectedLocale() ?: return ""
+            // The symbol java.util.Currency returns depends on the device's default locale.
+            val currency = java.util.Currency.getInstance(locale).symbol
+            when {
+                // Maps symbols returned as "Rs." or "US$", in any case, to the short forms.
+                currency.equals("rs.", ignoreCase = true) -> "₹"
+                currency.equals("us$", ignoreCase = true) -> "$"
+                else -> currency
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return sym
+            // Falls back to ₹ when the lookup throws, for example an index outside currencies.
+            e.printStackTrace()
+            "\u20B9"
+        }
+    }
+
+    /**
+     * It gives the format for an amount in the currency of the selected country.
+     *
+     * @param fractionPattern Pattern of the fraction digits, eg. ".##". Empty for whole units
+     * @return format that groups in lakh and crore or in thousands
+     */
+    private fun getMoneyFormat(fractionPattern: String = ""): DecimalFormat {
+        val grouping = if (isLakhGrouping()) LAKH_GROUPING else THOUSANDS_GROUPING
+        return DecimalFormat(grouping + fractionPattern)
+    }
+
+    /**
+     *
+     * @return true if the currency of selected country is written in lakh and crore
+     */
+    private fun isLakhGrouping(): Boolean {
+        return try {
+            // No selected locale keeps the lakh grouping.
+            val locale = getSelectedLocale() ?: return true
+            java.util.Currency.getInstance(locale).currencyCode in LAKH_CURRENCIES
+        } catch (e: Exception) {
+            // The symbol falls back to ₹ in this case, so the grouping stays with it.
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * It throws when the index is outside currencies or the locale has no "_".
+     *
+     * @return Locale of selected country, null if its locale is empty
+     */
+    private fun getSelectedLocale(): Locale? {
+        val sc = SingletonClass.getinstance()
+        val code = sc.currencies[sc.currencyIndexPosition].locale
+        if (code.isNullOrEmpty()) return null
+        // Locale is read as language_COUNTRY, for example "en_US".
+        val localeSplit = code.split("_")
+        return Locale(localeSplit[0], localeSplit[1])
     }
 }
